When the dates for a department cannot be loaded, the user only sees a brief toast and the date step gives up at once, even if the network was away for a moment. Let the user try again from the same screen: on a load error, show the existing network error message and let them either repeat the load for the same department or back out, which ends the step as today. An error that a later successful load has overtaken must not reappear when the user returns to this screen. An empty date list keeps its current behaviour.

The errorCode observer treats every non-null code in the same way. It shows a long toast with R.string.network_error_try when there is a context, and then it calls j() on the nav controller in any case. The load itself is started in one place only, in onCreateView, when viewModel.dates.value is null. So nothing in the error path can start a second load, although the name of the message suggests that trying again is exactly what the user should do.

The need follows directly from that. A load for a department is one network request, and on a phone such a request can fail for reasons that are gone a few seconds later. The department id is still in navArgs at that moment and the view model is still alive, so everything that a second attempt needs is at hand. Giving up immediately throws that away.

I want the error path to ask a question instead of making the decision. A dialog fits better than the toast, because a toast cannot carry an answer and disappears on its own. The dialog keeps the existing message. OK starts the load again, while Cancel or the back key calls j() on the nav controller, as the error path does now. I turn off cancelling by a touch outside the dialog, because a stray tap should not end the step.

An automatic retry would be another option, but I decide against it. It would need a limit and a delay that nothing in this code suggests, and it would keep the user waiting without saying why. A snackbar would also work, but it needs a view to attach to and can be overlooked, while the user can do nothing useful here without dates. The platform AlertDialog needs only a context. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new text has to be translated. A dedicated label for the retry button would be clearer, but it would need a new string resource.

The repeated load should be the same load as the first one. I therefore move the launch with LoadDatesBlock(viewModel, navArgs.depId, null) into a small private function, which both onCreateView and the OK button call. Each call builds a new LoadDatesBlock, so no block is started twice. I assume that the block reports through dates on success and through errorCode on failure, which is probably so, given what the two observers do.

The less obvious part is that an error now outlives its moment. Observing with viewLifecycleOwner means that a recreated view receives the last held value again. Suppose that the first load fails, the retry succeeds, the user picks a date, moves on and then comes back. The view model may still hold the old code, and the new view would then show an error although the dates are there. To prevent this, the observer ignores a code while viewModel.dates.value is non-null. I prefer this check to clearing errorCode from the fragment, because it depends only on reading values and leaves the view model's state alone.

The opposite case is a view that is recreated while the error is still current, for example by a rotation with the dialog open. The present condition looks only at dates, so it would start a load on its own, and the observer would offer a retry at the same time. I extend the condition so that the initial load starts only when both dates and errorCode are null. After the rotation the user simply sees the question again, and the load waits for the answer.

One overlap remains. If the view is recreated while a retry is still running, the held code opens the dialog once more. When that retry then delivers dates, the dialog is out of date, so the dates observer dismisses it before it does anything else. If the user presses OK first, two loads run side by side. That costs one additional request, and a late failure is harmless, because dates is non-null by then and the code is ignored. Tracking the running job across recreation would need state in the view model, which is more than this deserves.

The dialog also needs an owner. I keep it in a nullable field, dismiss any earlier dialog before showing a new one, and dismiss it in onDestroyView, so that no window outlives the view. Calling dismiss() does not invoke the cancel listener, so a rotation does not count as backing out. The Cancel button calls cancel() on the dialog, which means that the button and the back key share a single listener. If there is no context, no dialog can be shown, and in that case I still call j() as the present observer does.

Take a department id of 12 and an error code of 500. Under the present lines the user sees the toast, j() is called, and no second load happens. Under the new lines the dialog appears with the same message and j() is not called yet. OK launches LoadDatesBlock with 12 again. If that delivers a list with the single date 2021-05-03, the list goes through the dates observer like any first result. Cancel calls j() once.

Now take the same start, but let the view be recreated after the successful retry, with 500 still held. If the present observer received that state, it would show the toast and call j() despite the loaded date. The new observer finds the list with 2021-05-03 in dates and does nothing, and onCreateView starts no load, because dates is non-null.

A test should pin down that an error with no dates shows the dialog without calling j(), that OK starts exactly one more load with the same depId, and that Cancel and the back key each call j() once. It should also recreate the view in two states. With an error and no dates, the dialog must return and no load may start by itself. With an error and loaded dates, no dialog may appear. An empty list is worth one check as well, since its toast should still come up. The comment at the top of the file describes the toast for error codes, so it has to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Lets the user pick an appointment date for the department whose depId comes in the navigation
  * arguments. Dates are loaded only while the view model's dates is still null, so a recreated view
  * reuses what was loaded. A chosen date is sent on with depId through SelectDateNextAction. An
- * error code or an empty date list shows a toast and calls j() on the nav controller.
+ * error code opens a dialog that either loads the dates again or calls j() on the nav controller.
+ * An empty date list shows a toast and calls j() on the nav controller.
  */
 package az.gov.etabib.ui.vaccine_appointment.make_appointment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
      * step.
      */
     private val navArgs by navArgs<SelectDateArgs>()
+    /**
+     * The dialog that offers to repeat a failed load. It belongs to the current view and is
+     * dismissed together with it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,9 +55,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // A non-null value means this view model already holds a result, so coming back to this
-        // view does not start a second load.
-        if (viewModel.dates.value == null) {
-            viewModel.scope.launch(block = LoadDatesBlock(viewModel, navArgs.depId, null))
+        // view does not start a second load. After a failed load the errorCode observer below
+        // asks the user first, so no load starts here in that case either.
+        if (viewModel.dates.value == null && viewModel.errorCode.value == null) {
+            loadDates()
         }
 
         viewModel.selectedDate.observe(viewLifecycleOwner, {
@@ -64,17 +72,20 @@
         })
 
         viewModel.errorCode.observe(viewLifecycleOwner, {
-            // Every non-null error code shows the same network error toast, whatever its value.
-            // Without a context the toast is skipped, but j() still runs.
+            // Every non-null error code opens the same dialog, whatever its value. The code of a
+            // failed load may still be held after a retry has succeeded, so it is ignored once
+            // there are dates.
             it?.let {
-                context?.let { ctx ->
-                    Toast.makeText(ctx, R.string.network_error_try, Toast.LENGTH_LONG).show()
+                if (viewModel.dates.value == null) {
+                    showLoadError()
                 }
-                findNavController().j()
             }
         })
         viewModel.dates.observe(viewLifecycleOwner, {
             it?.let { resultSet ->
+                // A retry that was still running when the view was recreated may finish while the
+                // dialog for the old error is open.
+                dismissErrorDialog()
                 if (resultSet.isEmpty()) {
                     context?.let { ctx ->
                         Toast.makeText(ctx, R.string.please_select_different_department, Toast.LENGTH_LONG).show()
@@ -112,7 +123,47 @@
         }
     }
 
+    /**
+     * Starts a load of the dates for the department in the arguments. The first attempt and every
+     * retry go through here.
+     */
+    private fun loadDates() {
+        viewModel.scope.launch(block = LoadDatesBlock(viewModel, navArgs.depId, null))
+    }
+
+    /**
+     * Asks whether to repeat the failed load. The cancel button and the back key both end in the
+     * cancel listener, which calls j(). Without a context there is no dialog, but j() still runs.
+     */
+    private fun showLoadError() {
+        val ctx = context
+        if (ctx == null) {
+            findNavController().j()
+            return
+        }
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(ctx)
+            .setMessage(R.string.network_error_try)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadDates() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { findNavController().j() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so this never counts as the user backing out.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     override fun onDestroyView() {
+        dismissErrorDialog()
         super.onDestroyView()
     }
 }
